A gene whose coordinates make no sense is accepted without complaint. If the end lies before the start, the gene gets a negative length. An exon can lie outside its gene, end before it starts, or come out of order. An unknown strand value is quietly treated as positive. A non-finite view position is stored as well. None of this fails when the data is read. It shows up later as wrong drawing or odd positions, with no hint of which gene caused it. Bad input should be rejected at once, with a message that names the locus tag, the chromosome and the offending values.

The constructor of `GlobalAlignElement` turns raw chromosome coordinates into a centre, a length and a list of exon ranges. It takes them as given. With `start` 200 and `end` 100 it computes a centre of 150.0 and a length of `end - start + 1`, which is -99. With no exons it then stores a single whole-gene range from 0 to -99. Nothing stops the object being built, so the first sign of trouble is a gene drawn with negative width, far from where the data came in.

The exon loop has the same weakness. Each pair is converted to offsets from the gene's left end with `exons[i] - start` and `exons[i + 1] - start + 1`, and nothing else is checked. Take an exon 90..120 in a gene 100..199. It becomes the range -10 to 21, which starts before the gene does. An exon given as 130..120 becomes 30 to 21, a backwards range.

The field comment on `exonRangeList` says the ranges are ascending, and `getAdjustReverseLocationList` relies on that. It walks the list from the last entry and mirrors each one, on the assumption that this yields an ascending list. Take exons [150, 160, 110, 120] in the gene 100..199. Today they give the ranges 50..61 and 10..21, in that order. On a reversed chromosome the result is 79..90 followed by 39..50, which is not ascending. Unsorted input breaks the documented contract without any error.

Direction is also unchecked. The reader maps "-" to `DIRECTION_NEGATIVE` and everything else to the other two constants, and the ortholog group passes `DIRECTION_POSITIVE`. So today every real caller passes one of the three values. Any other integer would still be stored. Because `equalsDirection` and `isPositive` test against the constants, such a value would act as a strand-less gene that is never positive yet is compared as positive. That is confusing enough that I would rather reject it outright.

I want every rejection to say which gene is at fault. The natural key in this class is the locus tag together with the chromosome id. The organism is also held, but I do not know how it prints, so I leave it out of the message. A small static helper builds the prefix "Gene <tag> on chromosome <id>". It is static because some checks run before the fields are assigned. It takes the parameters directly rather than reading fields that are not set yet.

The failure is an `IllegalArgumentException`. That matches what these are: bad arguments to a constructor. It also needs no new import, and the reader can wrap or report it with the line it was parsing. I considered clamping bad exons to the gene bounds, or sorting the exon pairs, as softer options. Both would hide data errors and draw something that does not match the input, so I reject instead.

The per-exon checks go into a private static helper so the loop stays readable. The helper receives the gene bounds, the exon index, the exon's own ends and the end of the exon before it. The order of the checks matters. It first rejects an exon whose end lies before its start, then one outside `start..end`, then one that begins at or before the previous exon's end. For the first exon the loop seeds the previous end with `start - 1`. Because the bounds check runs first, an exon that passes it has `exonStart >= start`, so the order check can never fire spuriously on exon one. Adjacent exons such as 100..120 and 121..140 remain legal, since only `exonStart <= previousExonEnd` is rejected. Exon numbers in messages start at 1 (`i / 2 + 1`), which is how a person reading a table would count them.

With the new checks the examples give these results. `start` 200 and `end` 100 throw "Gene X on chromosome 3: gene end 100 is before gene start 200". The exon 90..120 in gene 100..199 throws "Gene X on chromosome 3: exon 1 (90..120) lies outside the gene (100..199)". The out-of-order pair [150, 160, 110, 120] throws "...: exon 2 (110..120) overlaps or precedes the exon before it, which ends at 160". Valid input is unchanged. Exon 120..149 in a gene starting at 100 still becomes 20 and 50, and an empty array still yields the single range 0 to `length`.

One existing behaviour stays exactly as it is: a trailing odd value in `exons` is ignored. The comment documents this, and a caller may depend on it, so I only restate it next to the new checks. I also add no null check on the `exons` array. That would be a generic guard, and the reader presumably always passes an array.

`setViewPosition` is the other place where a bad value slips in unnoticed. The position manager computes the value arithmetically. If that arithmetic ever produces NaN or infinity, the drawing will misbehave quietly. Rejecting non-finite values there names the gene at the point of assignment. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite` to stay within older Java, in keeping with the raw `List` style of the file.

Nothing visible to callers changes for valid data. Field values, getters, the comparison semantics of `equalsDirection`, and the aliasing note in `getAdjustReverseLocationList` all stay the same. The only new caller-visible behaviour is the exception on inputs that were already wrong. The constructor gets a short Javadoc stating when it throws. The loop comment is updated so it no longer suggests that every pair is simply converted.

Tests should cover the following. A gene with end before start fails with a message containing its locus tag, and a one-base gene (`start == end`) is still accepted with length 1. A direction of 2 fails while all three constants succeed. An exon touching both gene ends is accepted, and one base beyond either end is rejected. A backwards exon, overlapping exons and descending exons are each rejected, with the exon number in the message, while adjacent exons pass. A five-value array still ignores the last value. `setViewPosition` rejects NaN and both infinities, and accepts negative and zero positions.

@@ -49,8 +49,24 @@
      */
     private GlobalAlignGroup globalAlignGroup;
 
+    /**
+     * Throws IllegalArgumentException, naming the locus tag and chromosome, when the end lies
+     * before the start, the direction is not one of the three constants, or an exon is reversed,
+     * outside the gene or not after the exon before it.
+     */
     GlobalAlignElement(Organism organism, int chromID, String locusTag, int start, int end,
             int direction, int[] exons) {
+        // 不正な入力はどの遺伝子か分かる形で報告する
+        if (end < start) {
+            throw new IllegalArgumentException(describe(locusTag, chromID) + ": gene end " + end
+                    + " is before gene start " + start);
+        }
+        if (direction != DIRECTION_POSITIVE && direction != DIRECTION_NEGATIVE
+                && direction != DIRECTION_NONE) {
+            throw new IllegalArgumentException(describe(locusTag, chromID)
+                    + ": unknown direction " + direction + " (expected " + DIRECTION_POSITIVE
+                    + ", " + DIRECTION_NEGATIVE + " or " + DIRECTION_NONE + ")");
+        }
         this.organism = organism;
         this.chromID = chromID;
         this.locusTag = locusTag;
@@ -61,11 +77,19 @@
         this.direction = direction;
         // エキソンは開始と終了の組(染色体座標)。なければ遺伝子全体が一つのエキソン
         this.exonRangeList = new ArrayList();
-        // Values are read in pairs and a trailing odd value is ignored. Each exon becomes an
-        // end-exclusive offset pair, so exon 120..149 in a gene starting at 100 gives 20 and 50.
+        // Values are read in pairs and a trailing odd value is ignored. Each exon must lie inside
+        // the gene and start after the exon before it, so the list stays ascending. Each exon
+        // becomes an end-exclusive offset pair, so exon 120..149 in a gene starting at 100 gives
+        // 20 and 50.
+        int previousExonEnd = start - 1;
         for (int i = 0; i + 1 < exons.length; i += 2) {
-            this.exonRangeList.add(new GlobalAlignRange(exons[i] - start, exons[i + 1] - start
-                    + 1, this));
+            int exonStart = exons[i];
+            int exonEnd = exons[i + 1];
+            checkExon(locusTag, chromID, start, end, i / 2 + 1, exonStart, exonEnd,
+                    previousExonEnd);
+            this.exonRangeList.add(new GlobalAlignRange(exonStart - start, exonEnd - start + 1,
+                    this));
+            previousExonEnd = exonEnd;
         }
         if (this.exonRangeList.isEmpty()) {
             // The whole gene as one range, 0 to length, which keeps the list non-empty; isExon
@@ -73,6 +97,33 @@
             this.exonRangeList.add(new GlobalAlignRange(0, this.length, this));
         }
         this.viewPosition = this.position;
+    }
+
+    /**
+     * Checks one exon, in chromosome bases with both ends included, against its gene and the end
+     * of the exon before it. Exon numbers in messages start at 1.
+     */
+    private static void checkExon(String locusTag, int chromID, int start, int end, int number,
+            int exonStart, int exonEnd, int previousExonEnd) {
+        String exon = "exon " + number + " (" + exonStart + ".." + exonEnd + ")";
+        if (exonEnd < exonStart) {
+            throw new IllegalArgumentException(describe(locusTag, chromID) + ": " + exon
+                    + " ends before it starts");
+        }
+        if (exonStart < start || exonEnd > end) {
+            throw new IllegalArgumentException(describe(locusTag, chromID) + ": " + exon
+                    + " lies outside the gene (" + start + ".." + end + ")");
+        }
+        if (exonStart <= previousExonEnd) {
+            throw new IllegalArgumentException(describe(locusTag, chromID) + ": " + exon
+                    + " overlaps or precedes the exon before it, which ends at "
+                    + previousExonEnd);
+        }
+    }
+
+    // エラーメッセージ用の遺伝子の説明
+    private static String describe(String locusTag, int chromID) {
+        return "Gene " + locusTag + " on chromosome " + chromID;
     }
 
     Organism getOrganism() {
@@ -115,6 +166,10 @@
     }
 
     void setViewPosition(double viewPosition) {
+        if (Double.isNaN(viewPosition) || Double.isInfinite(viewPosition)) {
+            throw new IllegalArgumentException(describe(this.locusTag, this.chromID)
+                    + ": view position must be a finite number but was " + viewPosition);
+        }
         this.viewPosition = viewPosition;
     }
 
